The interceptor tests repeat the same plumbing in every case. The Redis hash name is spelled out twice. The shop host URL is retyped in several requests. Each request unwraps its `MvcResult` by hand. The log-capturing test wires a writer appender onto the root logger and never takes it off again, so later tests in the same JVM keep writing into that dead writer. Tidy the class so the shared setup is written once and the appender is always detached after a test. Every existing assertion must stay exactly as strict as today.

The class checks three behaviours of the interceptor. A domain that is registered but empty is refused with 403. A registered domain gets its request attributes and session codes. The end-of-request line and a passed exception reach the log. The three tests share a lot of wiring, and each one spells that wiring out inline.

The `setUp` method writes two fields into the Redis hash and names the hash key "TmProappEnv-domain" twice. The interceptor probably looks that hash up by the same name, so the name is really one fact. A typo in only one of the two calls would quietly leave one domain unregistered and make a test fail for the wrong reason. One constant for the key removes that risk.

The host "http://shop.test" appears in three request URLs and again inside the expected `path_servername` value. Three of the four requests also go through `mvc.perform(...).andReturn()`, with `getRequest()` often tacked on. I want two small helpers. The first, `shop(path)`, builds a GET against the shop host. The second, `perform(builder)`, runs the request and returns the `MvcResult`. I keep the builder visible at each call site instead of hiding `contextPath`, `servletPath` and `sessionAttr` behind more helpers. The registered-domain test uses all three, the log test uses only `servletPath`, and the last assertion uses none. Folding those options into helper parameters would make the calls harder to read than they are now. The refused-domain test keeps its literal "http://other.test/a.html" and only swaps to `perform`, because it is about a different host.

The log test is the awkward one. It builds a `WriterAppender` over a `StringWriter`, starts it and adds it to the root logger. Nothing ever removes or stops it. Once that test has run, every later log event in the JVM still goes into that writer, and running the test twice stacks a second appender named "test" next to the first. I move the appender into a field, set by a `captureLog()` helper that returns the writer. An `@After` method then removes the appender from the root logger and stops it whenever one was created. I prefer `@After` to a try/finally inside the test; both still run the cleanup when an assertion fails halfway through. It also keeps the test body to the behaviour under test. The null check matters because the other two tests never create an appender.

In the log test I also read `log.toString()` once into a local and run both `contains` checks against it. The expected texts stay the same: "======请求结束======/a.html:200" and "boom". The request there used to be `mvc.perform(...)` with no `andReturn()`. Going through `perform` adds that call, which only reads the result the mock already produced and changes nothing about the request.

The imports change to match. `org.junit.After` is needed for the teardown, and `MockHttpServletRequestBuilder` for the helper signatures. The helpers build on `get`, which is already statically imported, and `removeAppender` is the counterpart of the `addAppender` call the test already makes on the core `Logger`.

A concrete check that values survive. In the registered-domain test, the old expected value "http://shop.test:80" becomes `SHOP_HOST + ":80"`, which is the same string. The old request URL "http://shop.test/shop/a.html" becomes `shop("/shop/a.html")`, which also yields "http://shop.test/shop/a.html", with `contextPath("/shop")` and `servletPath("/a.html")` unchanged. For the final assertion, `get("http://shop.test/a.html")` and `shop("/a.html")` produce the same URL, and `getSession(false)` must still be null.

Edge cases are few. If `captureLog()` were ever called twice in one test, the field would keep only the second appender and the first would leak again. No test does that today, and one capture per test is the natural pattern. The Redis writes keep their values, and the empty string for "other.test" is left as it is. The constant only carries the key name.

What the tests pin down stays identical. The other domain still gets 403 and has no `path_servername`. The shop domain still gets the three attributes and the "M1"/"C1" session codes, and a request without a session still leaves none behind. The log still contains the end line and the exception text. The only behavioural difference is outside the assertions: the root logger goes back to its original appenders after each test.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -31,48 +33,74 @@
 @ContextConfiguration("file:src/main/webapp/WEB-INF/bff-servlet.xml")
 public class SpringMVCInterceptorTest {
 
+	private static final String DOMAIN_KEY = "TmProappEnv-domain";
+	private static final String SHOP_HOST = "http://shop.test";
+
 	@Autowired
 	private WebApplicationContext wac;
 	private MockMvc mvc;
+	private WriterAppender appender;
 
 	@Before
 	public void setUp() {
 		try (Jedis jedis = new Jedis("localhost", 6379)) {
-			jedis.hset("TmProappEnv-domain", "shop.test", "{\"tenantCode\":\"T1\",\"memberCode\":\"M1\",\"channelCode\":\"C1\"}");
-			jedis.hset("TmProappEnv-domain", "other.test", "");
+			jedis.hset(DOMAIN_KEY, "shop.test", "{\"tenantCode\":\"T1\",\"memberCode\":\"M1\",\"channelCode\":\"C1\"}");
+			jedis.hset(DOMAIN_KEY, "other.test", "");
 		}
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
+	@After
+	public void tearDown() {
+		if (appender != null) {
+			((Logger) LogManager.getRootLogger()).removeAppender(appender);
+			appender.stop();
+		}
+	}
+
+	private static MockHttpServletRequestBuilder shop(String path) {
+		return get(SHOP_HOST + path);
+	}
+
+	private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn();
+	}
+
+	private StringWriter captureLog() {
+		StringWriter log = new StringWriter();
+		appender = WriterAppender.newBuilder().setName("test").setTarget(log).build();
+		appender.start();
+		((Logger) LogManager.getRootLogger()).addAppender(appender);
+		return log;
+	}
+
 	@Test
 	public void unknownDomainIsRefused() throws Exception {
-		MvcResult result = mvc.perform(get("http://other.test/a.html")).andReturn();
+		MvcResult result = perform(get("http://other.test/a.html"));
 		assertEquals(403, result.getResponse().getStatus());
 		assertNull(result.getRequest().getAttribute("path_servername"));
 	}
 
 	@Test
 	public void registeredDomainGetsAttributesAndSessionCodes() throws Exception {
-		MockHttpServletRequest req = mvc.perform(get("http://shop.test/shop/a.html").contextPath("/shop")
-				.servletPath("/a.html").sessionAttr("userSession", new UserSession())).andReturn().getRequest();
-		assertEquals("http://shop.test:80", req.getAttribute("path_servername"));
+		MockHttpServletRequest req = perform(shop("/shop/a.html").contextPath("/shop").servletPath("/a.html")
+				.sessionAttr("userSession", new UserSession())).getRequest();
+		assertEquals(SHOP_HOST + ":80", req.getAttribute("path_servername"));
 		assertEquals("/shop", req.getAttribute("sysAppContextPath"));
 		assertEquals("/a.html", req.getAttribute("requestUrl"));
 		UserSession userSession = BaseInterUtil.getSession(req);
 		assertEquals("M1", userSession.getUserinfoParentCode());
 		assertEquals("C1", userSession.getUserinfoChannelcode());
-		assertNull(mvc.perform(get("http://shop.test/a.html")).andReturn().getRequest().getSession(false));
+		assertNull(perform(shop("/a.html")).getRequest().getSession(false));
 	}
 
 	@Test
 	public void endLineAndExceptionAreLogged() throws Exception {
-		StringWriter log = new StringWriter();
-		WriterAppender appender = WriterAppender.newBuilder().setName("test").setTarget(log).build();
-		appender.start();
-		((Logger) LogManager.getRootLogger()).addAppender(appender);
-		mvc.perform(get("http://shop.test/a.html").servletPath("/a.html"));
+		StringWriter log = captureLog();
+		perform(shop("/a.html").servletPath("/a.html"));
 		new SpringMVCInterceptor().afterCompletion(null, null, null, new IllegalStateException("boom"));
-		assertTrue(log.toString().contains("======请求结束======/a.html:200"));
-		assertTrue(log.toString().contains("boom"));
+		String output = log.toString();
+		assertTrue(output.contains("======请求结束======/a.html:200"));
+		assertTrue(output.contains("boom"));
 	}
 }
